The response handling in the download code is harder to follow than the work it does. The cleanup at the end repeats the same null check, close and swallowed exception for each of the two streams, and the read buffer and its counter are declared far from the loop that uses them. The save-directory helper also declares an exception it never raises. Tidy this up so the transfer itself stands out and the close rule is stated once. Callers must notice nothing: same files, same listener calls, and close errors still ignored.

The callback's `finally` block holds two copies of one idea. For `is` and then for `fos` it checks for null, calls `close()`, and catches an `IOException` with an empty body. Only the variable differs. That is ten lines of bookkeeping at the end of a method whose real job is moving bytes from a response to a file, and anyone who changes the rule for one stream has to remember the other.

The separation itself matters and has to survive. If `is.close()` throws an `IOException`, `fos` must still be closed, or a file descriptor leaks. So I want one small private method that takes a `Closeable`, tolerates null and ignores an `IOException`, called once per stream in the same order. `InputStream` and `FileOutputStream` both implement `Closeable`, so a single parameter type covers them, and the only new import is `java.io.Closeable`.

The obvious alternative is try-with-resources, and I decide against it because it would change results. Exceptions thrown by its implicit closes reach the catch clauses of the same statement, and the catch here calls `listener.onDownloadFailed()`. A transfer whose bytes were all read and written could then be announced as failed because of a close error that is ignored today. Nesting a second try to avoid that would bring back the clutter I am trying to remove.

Take a case where `is.close()` throws an `IOException` and `fos` is open. Under the present lines the first catch swallows it and the second try closes `fos`. Under the new lines `closeQuietly(is)` swallows it and returns, and `closeQuietly(fos)` closes the file. If something fails before the file is opened, `fos` is still null: today the `if` skips it, and afterwards the null check inside the helper does the same. An unchecked exception from a close is caught in neither form, so that stays as it is too.

The second awkwardness is at the top of `onResponse`, where `buf` and `len` sit between the two stream variables. The streams have to be declared there because `finally` needs them, but the buffer and counter are only needed once reading starts. Moving them next to `sum`, directly above the `while`, leaves only the declarations of the two streams and the save path at the top. The initial 0 for `len` can go as well, since the loop condition assigns it before the body reads it. The buffer stays at 2048 bytes, so for a 5,000-byte body where each read fills the buffer as far as it can, the reads are 2,048, 2,048 and 904 bytes, before and after.

The third spot is `isExistDir`. It declares `throws IOException`, yet `exists()`, `mkdirs()` and `getAbsolutePath()` throw no checked exception, so the clause suggests a failure mode that is not there. It also stores the absolute path in a local only to return it on the next line. For an absent directory such as `/sdcard/effects`, both forms create it and return `/sdcard/effects`; for one that already exists, both skip creation and return the same path. I leave the ignored result of `mkdirs()` alone, because reacting to it would be a new behaviour and not a simplification.

The method is private, so narrowing its signature affects no other class. `onResponse` keeps its own `throws IOException`, which remains legal even if nothing in it needs the clause any more. The effect download presenter calls `download` with a URL, a path, a name and a listener, and that signature is untouched. The comment above the closes speaks of each stream having its own try, which would no longer be literally true at that spot, so it has to be reworded to say what the two calls guarantee.

A test worth having would serve a body of a few thousand bytes from a local mock server into a directory that does not exist yet, then check that the file's contents match. The close behaviour is harder to reach from outside, though a response body whose stream throws on close, supplied through an interceptor, would probably do. It should pin down that `onDownloadFailed` is not called for a close error alone.

@@ -11,6 +11,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,8 +71,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
@@ -89,6 +88,8 @@
                     File file = new File(savePath, name);
                     // A file with the same name is truncated and overwritten from the start.
                     fos = new FileOutputStream(file);
+                    byte[] buf = new byte[2048];
+                    int len;
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -110,18 +111,10 @@
                     // the body. A partly written file is left on disk.
                     listener.onDownloadFailed();
                 } finally {
-                    // Each stream closes in its own try, so a failure closing one still lets the
-                    // other close; close errors are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // An IOException while closing one stream is ignored, so the other one is
+                    // still closed.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -132,15 +125,29 @@
      *
      * @return 目录的绝对路径
      */
-    private String isExistDir(String saveDir) throws IOException {
+    private String isExistDir(String saveDir) {
         // 下载位置
         File downloadFile = new File(saveDir);
         // exists() is also true for a plain file of that name, and then no directory is made.
         if (!downloadFile.exists()) {
             downloadFile.mkdirs();
         }
-        String savePath = downloadFile.getAbsolutePath();
-        return savePath;
+        return downloadFile.getAbsolutePath();
+    }
+
+    /**
+     * Closes a stream and ignores an IOException from doing so. A null stream, one that was never
+     * opened, is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome of the download does not depend on closing.
+        }
     }
 
     /**
